Each line this class prints has its own numbered method, so the choice of line is fixed when the calling code is written. A caller that holds a line number in a variable, or wants lines 5 to 12, has to spell out every call or build its own lookup.

Let callers print one line by its number, and an unbroken run of lines by its first and last number, and publish how many lines there are. A number outside the set, or a run whose ends are reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers its output as a family of static methods whose names end in a number. printLine1 and printLine28 show the pattern: a String local set to the literal, then System.out.println on that local. The number is part of the identifier, so it only exists at compile time. The comment on printLine28 says so directly: nothing refers to the methods by number.

That is the gap. Someone with an int in hand, from a loop counter or a setting, has no way to turn it into a call without writing the mapping outside this class. Such a mapping would need to know how many methods there are and would go stale as soon as the set grew. The class that owns the numbering is the right home for it.

I want two entry points. printLine(int number, String[] args) prints the line with that number, and printLines(int first, int last, String[] args) prints a run with both ends included. The second is a plain loop over the first, so the mapping from number to method exists once. A public constant, LINE_COUNT, gives the highest number, so a caller can ask for everything without hard-coding 28.

The tempting shortcut is a loop that prints the literal itself as many times as asked. With today's text the output would be the same, but it would break a property the comment in printLine1 points out: each method spells out its own literal, so rewording one method changes only that method's line. A loop with its own copy would ignore such a rewording. Going through the numbered methods keeps each of them the sole owner of its text.

Reflection is the other short route: build the name from "printLine" and the number and look the method up. I am not taking it. It trades a compile-time check for checked exceptions at run time, and a renamed method would only fail when somebody asked for that number. A switch is longer, at three lines per case, but every call in it is checked by the compiler and is found by an ordinary usage search.

A static table of method references would be shorter than the switch. It would need a newer language level than the plain code around it calls for, and I would have to check what the build targets first. It would also put an object held in a static field into a class whose header stresses that it keeps no state. The switch avoids both questions, and LINE_COUNT is a compile-time constant, so it adds no state either.

Bad numbers need a definite answer. The default branch of the switch throws IllegalArgumentException, so 0, -3 and 29 all end there. Silently printing nothing would hide an off-by-one in the caller, which is the most likely mistake with numbering that starts at 1. The message carries both the rejected number and the permitted range.

For a run, the timing of the refusal matters as much as the refusal. If printLines only relied on the switch, a request for 27 to 30 would print lines 27 and 28 and then throw at 29, leaving half an answer on standard output. So it checks both ends before the loop starts. Since last is known to be at most LINE_COUNT by then, the loop counter cannot overflow.

A reversed run such as 9 to 3 could be read as empty, as descending, or as a mistake. I treat it as a mistake, because swapped arguments are easy to write with two neighbouring ints and an empty result would give no hint. Equal ends are fine: 5 to 5 passes the check and prints one line.

Take lines 26 to 28 as an example. Today the caller writes three separate calls, and with the numbers in variables has to write the selection as well. With the new method, printLines(26, 28, null) passes the check, goes round the loop three times and ends in printLine28, giving three lines of Frntny99718. Now take 27 to 30: the check fails on last, and the exception reads "Not an ascending range within 1 to 28: 27 to 30", with nothing printed before it.

Both new methods take the String[] and hand it on untouched. The numbered methods ignore it, so null works here just as it does for printLine1, and I neither check nor copy it. Dropping the parameter would mean inventing a value to pass along. Keeping it means that if a numbered method ever starts to read its argument, callers who choose by number already supply one.

Stream failures need no new handling. As the comment in printLine1 explains, println records an error in the PrintStream's flag and does not throw, so a run carries on through its remaining lines and the caller can ask System.out.checkError() afterwards. That is what a hand-written series of calls does too, so a run by number behaves no differently.

Several comments stop being true and have to move along. The header says that every static method stores the literal and adds one line, which will hold only for the numbered ones. The note in printLine1 should say that a reworded literal also shows up when line 1 is chosen by number. The remark on printLine28 has to turn round and tell whoever adds a method that LINE_COUNT and the switch need extending as well. Signatures and bodies of printLine1 and printLine28 stay as they are.

A test should swap System.out for a captured stream and check that each number from 1 to LINE_COUNT yields exactly one line, that 1 to LINE_COUNT yields as many lines as the constant says, and that 5 to 5 yields one. It should also pin that 0, LINE_COUNT + 1, a run past the end and a reversed run each throw IllegalArgumentException with the captured output still empty. One thing such a test cannot prove while the texts are equal is that each case calls its own method: a case 12 that called printLine11 would print the same characters. That pairing has to be checked by reading, which is a further reason to keep the switch in strict numeric order.

@@ -1,19 +1,39 @@
 /*
- * Prints one fixed literal to standard output from each of its static methods, none of which reads
- * its String[] argument or keeps state. Each stores the literal in a local and hands it to
- * System.out.println, so every call adds one line, and calls can come in any order or be repeated
- * without affecting one another.
+ * Prints one fixed literal to standard output from each of its numbered static methods, none of
+ * which reads its String[] argument or keeps state. Each stores the literal in a local and hands it
+ * to System.out.println, so every call adds one line, and calls can come in any order or be repeated
+ * without affecting one another. printLine and printLines choose among the numbered methods at run
+ * time and hold no text of their own.
  */
 package cn.talrolor.make.sample;
 
 public class TextPrinter {
+    /** Number of the last numbered method; the numbers run from 1 up to this without a gap. */
+    public static final int LINE_COUNT = 28;
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. Throws
+     * IllegalArgumentException if either end is outside 1 to LINE_COUNT or first is above last.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Both ends are checked before the first println, so a refused range prints nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Not an ascending range within 1 to " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * args is ignored, so null and empty arrays behave the same; the name is not main, so the JVM
      * will not start a program here.
      */
     public static void printLine1(String[] args) {
         // The interned literal is shared as one String instance across the methods here, but each
-        // method spells it out, so an edit here changes only this method's output.
+        // method spells it out, so an edit here changes only this method's output, whether it is
+        // called by name or chosen as line 1 through printLine or printLines.
         String text = "Frntny99718";
         // println ends the text with the line separator; if the stream fails, the error is kept in
         // PrintStream's flag, which System.out.checkError() reads, instead of being thrown.
@@ -151,11 +171,107 @@
     }
 
     /**
-     * Last method of the set; it differs from printLine1 only in name, and nothing here refers to
-     * the methods by number.
+     * Last method of the set; it differs from printLine1 only in name. A method added after it also
+     * needs a higher LINE_COUNT and a case of its own in printLine.
      */
     public static void printLine28(String[] args) {
         String text = "Frntny99718";
         System.out.println(text);
     }
+
+    /**
+     * Prints the line with the given number by calling the method of that number with args. Throws
+     * IllegalArgumentException if number is outside 1 to LINE_COUNT.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLine1(args);
+                break;
+            case 2:
+                printLine2(args);
+                break;
+            case 3:
+                printLine3(args);
+                break;
+            case 4:
+                printLine4(args);
+                break;
+            case 5:
+                printLine5(args);
+                break;
+            case 6:
+                printLine6(args);
+                break;
+            case 7:
+                printLine7(args);
+                break;
+            case 8:
+                printLine8(args);
+                break;
+            case 9:
+                printLine9(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            case 23:
+                printLine23(args);
+                break;
+            case 24:
+                printLine24(args);
+                break;
+            case 25:
+                printLine25(args);
+                break;
+            case 26:
+                printLine26(args);
+                break;
+            case 27:
+                printLine27(args);
+                break;
+            case 28:
+                printLine28(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No line " + number + "; lines run from 1 to "
+                        + LINE_COUNT);
+        }
+    }
 }
